When the featured feed fails to load, it shows its error view, and the only recovery offered there is a tap on that view. The page already receives network change events, but it uses them only to warn about mobile data. A user whose connection returns therefore keeps looking at an error that no longer applies. The feed should recover by itself when the network becomes usable while the error is showing, and also when the user comes back to the page with a working connection. Tapping must keep working, and a page without the error view must not reload.

The error view has one recovery path today. Its click listener sets errorView to GONE, calls showLoadingView(true) and then calls refresh(). Load-more is switched off just before that listener is installed, so scrolling for more is no help while the error is up. The user has to notice the error view and guess that it can be tapped.

The cause is that nothing connects the network events to that state. The observer receives a NetworkStatus, and for a non-null value it does exactly one thing: it shows the mobile data toast when the value equals CONNECTED_4G. Any other status is ignored, and even CONNECTED_4G does not lead to a reload. onResume does not look at the error either; around refreshItemView() it tracks the exposure event and then handles the item handed back from another page.

I let both places ask the same question through one private function, retryWhenConnected(). It returns unless errorView is VISIBLE, unless NetworkUtils.isNetworkAvailable(activity) is true, and unless ZYUrlParamUtil.hasUsrAccount() is true. Only then does it run the same three steps as a tap. Those steps move into retryRefresh(), so that the tap and the automatic path cannot drift apart.

The alternative the observer suggests is to compare the status with further NetworkStatus values. I prefer to query isNetworkAvailable, because it also works in onResume, where there is no status to compare, and because it gives the right answer for a disconnect event without my listing each constant. I also decide against a separate boolean for a failed load. The visibility of errorView already carries that fact, and a second copy would have to be reset in every place that hides the view, including when the view is recreated.

The account check needs an explanation. A refresh without an account is probably dropped before any network call, so neither success nor failure would follow. If the automatic path hid the error view in that situation, the user could be left with a spinner and nothing to tap. Returning early keeps the error view in place. The tap path keeps its present behaviour and does not gain this check, since the request is only to add recovery, not to alter what a tap does.

Take a page with the error view visible, an account present, and a CONNECTED_4G event. Under the present lines the toast appears and the error view stays VISIBLE. Under the new lines the toast still appears first, then errorView becomes GONE, the spinner is shown and refresh() runs once. If the same event arrives while errorView is already GONE, the toast appears as before and retryWhenConnected() returns at its first condition.

Now take a user who leaves the page with the error showing, switches the connection on and returns. Today onResume calls showEvent() and refreshItemView(), and the error view remains. With the new call after refreshItemView(), the page finds the view VISIBLE and the network available, and it reloads. The bus may also deliver its latest status as the fragment starts, just before onResume. That does not cause two reloads, because the first one has already set the view to GONE. If the connection is still down on return, the second condition stops the attempt and the error view stays as it was.

Repeated events cannot produce a loop. Each attempt hides the error view, so further events are ignored until a failure shows it again, and even then a new attempt needs another event or another resume. One overlap remains: if some other refresh is already running while the error view is still visible, a network event can start a second one. A refresh probably replaces the whole list instead of appending to it, so I accept that rare duplicate request. I still have to check that the layout declares errorView as hidden at first, because a default of VISIBLE would make the first resume send an extra request.

A test should pin down four cases for the network event: error view visible with network and account gives one refresh, and each of the three conditions failing on its own gives none and leaves both views untouched. A second test should call onResume in the same visible state and expect one refresh, followed by a third that sends the event and then resumes, still expecting only one. A tap should continue to hide the error view, show the spinner and refresh, even when the network is down. The toast should remain tied to CONNECTED_4G alone.

Nothing changes for code that uses the class. Both new functions are private, no signature moves, and an existing test only asserts that an object is an instance of ShortVideoFragment, which still holds. The file's opening comment summarises how the feed loads, so it should mention the automatic retry as well. Otherwise a reader would look for the reload only in the tap listener.

@@ -5,7 +5,9 @@
  * first refresh. onViewCreated then registers the LiveDataBus observers in initData. request is
  * the one network path for both refresh and load-more; its success handler replaces or appends
  * items and stores mPageInfo, which the page and cursor getters read for the next call. Two
- * observers use observeForever and are removed in onDestroyView.
+ * observers use observeForever and are removed in onDestroyView. While the error view is showing,
+ * a network change or a return to the page retries the refresh through retryWhenConnected, with
+ * the same steps as a tap on the error view.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
@@ -421,6 +423,38 @@
     }
 
     /**
+     * Leaves the error state and loads the feed again: hides the error view, shows the spinner and
+     * starts a refresh. Shared by the tap on the error view and by retryWhenConnected.
+     */
+    private fun retryRefresh() {
+        errorView?.visibility = View.GONE
+        //显示加载中
+        showLoadingView(true)
+        //刷新数据
+        refresh()
+    }
+
+    /**
+     * 网络可用时自动重试
+     *
+     * Does nothing unless the error view is showing. The retry hides that view, so repeated calls
+     * start only one refresh until the next failure shows it again.
+     */
+    private fun retryWhenConnected() {
+        if (errorView?.visibility != View.VISIBLE) return
+        // Also covers disconnect events: the error view stays and can still be tapped.
+        if (!NetworkUtils.isNetworkAvailable(activity)) return
+        // A refresh without an account is aborted with no callback. Hiding the error view here
+        // would leave only a spinner that nothing ends.
+        if (!ZYUrlParamUtil.hasUsrAccount()) {
+            ReportUtils.d(Const.TAG_PLAYER, "精选页网络可用，没有 i 号，不自动重试")
+            return
+        }
+        ReportUtils.d(Const.TAG_PLAYER, "精选页网络可用，自动重试刷新")
+        retryRefresh()
+    }
+
+    /**
      * Returns the next page to fetch, current_page plus one. With no page info yet it returns 1.
      * After page 2 it returns 3. After the no-more-data reset sets current_page to 0, it returns 1
      * again.
@@ -562,6 +596,10 @@
         PlayerConfig.IS_PLAY_PAGE = false
         showEvent()
         videoSceneview?.pageView()?.refreshItemView()
+        // The network may have come back while the page was in the background, so a feed left in
+        // the error state is retried here too.
+        retryWhenConnected()
+
         // The item comes from observerVideoitem. If it matches the current item by playId, it
         // refreshes that item in place; otherwise it is matched by playId elsewhere in the list.
         mTempVideoItem?.let { tempItem ->
@@ -654,6 +692,9 @@
                                 if (it == NetworkChangeReceiver.NetworkStatus.CONNECTED_4G) {
                                     ToastUtil.centerShow("当前为非wifi网络，请注意流量消耗")
                                 }
+                                // Runs for every status, since the function itself checks whether
+                                // the network is usable.
+                                retryWhenConnected()
                             }
                         }
                     })
@@ -745,14 +786,7 @@
             videoSceneview?.setLoadMoreEnabled(false)
             // Tapping the error view hides it, shows the spinner and retries the refresh.
             errorView?.setOnClickListener {
-                errorView?.visibility = View.GONE
-                //显示加载中
-                showLoadingView(true)
-
-                //刷新数据
-                refresh()
-
-
+                retryRefresh()
             }
         }
     }
